When a queue shuts down, any task still pending just stays in the queue. Its future, returned by submit or getResultOf, never completes. Callers blocked on such a future wait forever. This includes a task that never became runnable, which nothing will ever pick up.

There is also no way to drop all pending work at once; the only option is calling cancel task by task.

Wanted:
- A way to cancel every pending task in one call, with their futures cancelled exactly as a single cancel does.
- An opt-in setting that makes shutdown do this automatically.

Shutdown behaviour stays unchanged unless the setting is switched on.

The queue keeps pending tasks in `_queue`, a tree set ordered by `Task.compareTo`. Every task has a future in `_results`, keyed by id and created on first lookup through `getUnchecked`. `submit` hands that future straight back to the caller. The only thing that ever completes a future is `onCycle`, which sets the result or the exception, or `cancel`, which calls `cancel(true)` on it. `onShutdown` is an empty method. Once the runner stops cycling, nothing completes the futures of tasks still sitting in `_queue`.

That is the gap. Anyone holding a future from `submit` for a task that never ran (for example one whose `canRun` stayed false, which `getNextTask` skips cycle after cycle) has no way to learn the queue is gone. A `get()` on it blocks forever.

The only remedy today is for the owner to call `getQueuedTasks` and then `cancel` each task. That is racy, because the worker may take one of them between the snapshot and the cancel. It is also clumsy for something the queue itself can do in one locked step.

I want two things.

The first is a public operation that cancels every pending task at once and reports which tasks it cancelled. It should behave exactly as `cancel` does for a pending task: the task leaves the set and its future is cancelled, so it never runs. I will call it `cancelPending` and have it return the cancelled tasks as a `List<Task>` in queue order. That matches what `getQueuedTasks` returns and lets a caller log or resubmit them elsewhere.

The second is an opt-in flag that makes `onShutdown` call this operation. The flag defaults to false, so existing queues keep today's behaviour exactly. The test that builds `new TaskQueue()` through `Queues` and the `TimeRestrictedTaskQueue` subclass, which probably chains to the existing constructors, are unaffected.

I considered cancelling pending work unconditionally in `onShutdown`, since leaving futures hanging looks like a bug. But nothing in this class says a shut-down queue is never reused or inspected afterwards. Some owner may rely on `getQueuedTasks` after shutdown to persist leftover work. Making it opt-in keeps that possible and still fixes the hang for those who want it.

I also considered a new constructor parameter. A setter fits better: it can be flipped on a queue that already exists, such as one obtained from `Queues.getQueue`. It needs no change to the two constructors or to the subclass's super calls.

For `cancelPending`, I take a copy of `_queue` with `ImmutableList.copyOf`, clear the set and cancel each copied task's future through `_results.getUnchecked(...).cancel(true)`. All of this happens inside `synchronized (_queue)`, so the worker's `getNextTask` cannot take a task halfway through. Either it already removed the task, which is then running and not in the copy, or it finds the set empty. `ImmutableList` is already imported, so no new import is needed.

Using `getUnchecked` rather than looking up existing entries matters for tasks that came in through the constructor, which have no future yet. They get a future that is already cancelled. A later `getResultOf` on them then finds the cache entry and returns that cancelled future rather than `Optional.empty()`. This is the same thing `cancel` does for them today.

The running task is deliberately left alone. Stopping it means interrupting `_thisThread` and clearing `_currentTask`, which `cancel` already handles under its identity check. A bulk "drop what hasn't started" call should not also interrupt work in flight.

When `onShutdown` runs the cancellation on the worker thread, there is probably no running task anyway, because `onCycle` clears `_currentTask` before it returns. If a caller wants the running task gone as well, `getRunningTask` followed by `cancel` still works.

Some edge cases:
- Tasks sharing an id share one future in `_results`, so cancelling it once per copied task is harmless; the second `cancel(true)` on an already-cancelled future simply returns false.
- An empty queue gives an empty list and touches no futures.
- `cancel(true)` on a `SettableFuture` that nobody is running does not interrupt any thread; it only marks the future, so calling it from `onShutdown` cannot disturb the worker.
- Since `_cancelPendingOnShutdown` is read in `onShutdown` on the worker thread but set from any thread, I make it `volatile`, as `_currentTask` and `_thisThread` already are.

Here is a concrete example. A queue has `blocked` (canRun false) and `free` submitted, and the worker runs one cycle. `free` runs, and `getQueuedTasks` gives `[blocked]`. The future `submit(blocked)` returned is not done.

Under the current lines, `onShutdown` does nothing. Afterwards `getQueuedTasks` still gives `[blocked]` and that future is still not done, so a `get()` hangs.

Under the new lines with the flag off, it is exactly the same. With `setCancelPendingOnShutdown(true)`, `onShutdown` empties the queue: `getQueuedTasks` gives `[]` and the future reports `isCancelled()` true. Calling `cancelPending()` directly instead returns `[blocked]` with the same effect, and a second call returns `[]`.

A second example covers a task given only to the constructor, `new TaskQueue(List.of(a))`. Before any lookup, `getResultOf(a)` returns a present future, because `a` is in `_queue`. After `cancelPending()`, `a` is gone from `_queue`, but `_results` now holds a cancelled future for its id. `getResultOf(a)` is therefore present and cancelled, not empty, and `cancel(a)` afterwards returns false because `a` is neither queued nor running.

The class comment at the top describes what completes futures and should mention the new bulk cancel and the shutdown option. I add a sentence there rather than change the existing ones, which stay true.

Tests should pin down several things:
- `cancelPending` returns the pending tasks in queue order and leaves `getQueuedTasks` empty.
- Their `submit` futures are cancelled, and a following `onCycle` runs nothing.
- With the flag off, `onShutdown` leaves the queue and the futures untouched.
- With the flag on, `onShutdown` cancels them.
- A task cancelled this way makes a later `cancel` on it return false.

@@ -4,7 +4,8 @@
  * future keyed by task id. Futures are created on first lookup, so submit, getResultOf and the run
  * loop all share one future per id, whichever asks first. The pending set also serves as the lock
  * that orders cancel against the end of a run. Start and finish callbacks run on the worker thread
- * around each task.
+ * around each task. All pending tasks can be cancelled in one step, and a queue can be told to do
+ * so on shutdown so that futures of work that will never run do not stay unfinished.
  */
 package cattura.task_queue.model;
 
@@ -44,6 +45,12 @@
      * must be called on the same thread.
      */
     private       volatile Thread                               _thisThread;
+    /**
+     * When set, onShutdown cancels every task still pending so that callers holding their futures
+     * are released instead of waiting on work that will never run. Set from any thread, read by the
+     * worker thread, hence volatile.
+     */
+    private       volatile boolean                              _cancelPendingOnShutdown;
     private       Set<Consumer<Task>>                           _taskStartCallbacks  = Sets.newCopyOnWriteArraySet();
     private       Set<Consumer<Task>>                           _taskFinishCallbacks = Sets.newCopyOnWriteArraySet();
     /**
@@ -135,7 +142,10 @@
     @Override
     public void onShutdown()
     {
-
+        if (_cancelPendingOnShutdown)
+        {
+            cancelPending();
+        }
     }
 
     public Optional<Task> getRunningTask()
@@ -224,6 +234,29 @@
         return false;
     }
 
+    /**
+     * Cancels every pending task in one step, as cancel does for each of them: they leave the queue
+     * and their futures are cancelled, so they never run. Tasks that have no future yet get one that
+     * is already cancelled. The running task is left alone; cancel it separately if needed.
+     *
+     * @return the cancelled tasks, in queue order; empty if nothing was pending
+     */
+    public List<Task> cancelPending()
+    {
+        synchronized (_queue)
+        {
+            // Copy, clear and cancel under the lock so the worker cannot take a task halfway through.
+            final List<Task> cancelled = ImmutableList.copyOf(_queue);
+
+            _queue.clear();
+
+            cancelled.forEach($task -> _results.getUnchecked($task.getId())
+                                               .cancel(true));
+
+            return cancelled;
+        }
+    }
+
     public <V> Optional<ListenableFuture<V>> getResultOf(final Task<V> $task)
     {
         synchronized (_queue)
@@ -242,6 +275,20 @@
     public void onTaskStart(final Consumer<Task> $callback)
     {
         _taskStartCallbacks.add($callback);
+    }
+
+    /**
+     * Whether onShutdown cancels the tasks still pending, as cancelPending does. Off by default,
+     * which leaves them queued and their futures unfinished.
+     */
+    public void setCancelPendingOnShutdown(final boolean $cancelPendingOnShutdown)
+    {
+        _cancelPendingOnShutdown = $cancelPendingOnShutdown;
+    }
+
+    public boolean isCancelPendingOnShutdown()
+    {
+        return _cancelPendingOnShutdown;
     }
 
     public void onTaskFinish(final Consumer<Task> $callback)
